The tests for the provider-level kinds only cover loading one manifest of each kind and reading that object back. Nothing checks that a ProviderConfig keeps its typed content when it comes from a list, that usages can be found by the provider config their label names, or that removing a usage leaves the ProviderConfig alone. These are the ways usage tracking relies on these kinds, so they need coverage. The tests should also be free to load the same manifest more than once without affecting each other, whatever order they run in. All existing checks must stay.

The header comment sums up what is covered today: three kinds, each read from its own YAML manifest through Manifests.createAndRead. That pins down the mapping of a single object. It says nothing about the collection side of these kinds, and for ProviderConfigUsage that side is the interesting one. A usage has no spec; the only thing it says here is in its metadata, where a label carries the name of a provider config. A kind like that earns its place by being listed, selected and removed, and none of those operations is part of what the header describes.

Before I can add such cases, I have to deal with the shared client. The field is static, so one mock client, and with crud = true one in-memory store, lives for the whole class. The header turns this into a rule: the tests stay independent because they use different resource names and kinds. A new case that loads the ProviderConfig manifest again breaks that rule at once. Depending on how the helper writes, the second load probably either runs into a conflict on the existing object or quietly reuses it, and which test notices depends on the order.

I could keep the static field and extend the existing tests in place, so that each manifest is still loaded once. That makes each round-trip test do several jobs, and a failure in selection would then be reported under the name of a round-trip test. Deleting everything after each test is another option, but that is cleanup code to maintain for every kind. Making the client an instance field is simpler. The mock-client extension fills instance fields before each test with a new server, so every test starts from an empty store and the restriction on names and kinds goes away. The header describes the sharing, so it has to change with it.

The first new case loads the ProviderConfig manifest and then asks for all ProviderConfig objects. With a fresh store, the expected answer is exactly one entry. If the field stayed static, that count would rest on no other test having left a ProviderConfig under another name, so the exact size is also a small check on the isolation itself. I compare the entry's name with the name of the object the helper returned, which avoids writing down a manifest name that the test does not need to know.

A list is decoded through a generic list type, so it is worth checking that the entries really arrive as ProviderConfig and not as something that merely has metadata. For that I look at the credential source as the SECRET enum constant, the secret key "credentials", and the user count of 3 in the status. Those three values touch an enum, a nested object and the status, which is enough to show that typed content survives. Repeating every field assertion for the list would add length without covering another path.

The second case is selection by label. The existing usage test already reads the label azuread.upbound.io/provider-config and expects "default". I use the same key as a selector. For the value "default", the answer must be one usage, named default-usage-hr. For "another-config", it must be empty. The negative half matters as much as the positive one: if the selector were ignored, the first query would still return one usage and pass, while the second would return one where zero is expected.

The third case loads both manifests, deletes the usage by name and reads both kinds again. Reading default-usage-hr must then give null, since the client answers a missing object with null, and the ProviderConfig must still be there with tenant 11111111-2222-3333-4444-555555555555. I check the tenant and not only that something came back, so an emptied object would fail too. This relies on the usage manifest having no finalizer, which is probably so for a metadata-only example but is worth confirming, because a finalizer would keep the object stored after the delete.

I deliberately do not assert that the ProviderConfig in its manifest is itself called "default". The comment in the usage test suggests it, but the selection case concerns the label on the usage, and the deletion case works with whatever name the loaded config has. Tying the two manifests together by name would be a separate decision about the test data.

The existing round-trip tests keep every assertion they have. They use the client by its plain name, which resolves equally well to an instance field from a non-static test method, so nothing in them has to move. The cost is one mock server start per test in place of one for the class, which is small for six tests and buys cases that can load whichever manifest they need.

@@ -1,9 +1,9 @@
 /*
  * Checks three provider-level kinds, each read from its own YAML manifest through
  * Manifests.createAndRead: ProviderConfig with its secret-sourced credentials, StoreConfig with
- * its Kubernetes auth block, and ProviderConfigUsage, which has only metadata. The tests share one
- * mock client but use different resource names and kinds. They therefore do not depend on each
- * other's stored objects or on the order they run in.
+ * its Kubernetes auth block, and ProviderConfigUsage, which has only metadata. Listing, selecting
+ * usages by label and deleting a usage are checked as well. Each test gets its own mock client and
+ * store, so tests may load the same manifest and do not depend on the order they run in.
  */
 package io.upbound.azuread;
 
@@ -18,6 +18,7 @@
 import io.upbound.azuread.v1beta1.ProviderConfig;
 import io.upbound.azuread.v1beta1.ProviderConfigUsage;
 import io.upbound.azuread.v1beta1.providerconfigspec.Credentials;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** These kinds are cluster-scoped (none implements Namespaced), so they are read back by name alone. */
@@ -26,9 +27,10 @@
 
   /**
    * Injected by the mock-client extension; crud = true lets objects written through it be read
-   * back from the mock server's in-memory store.
+   * back from the mock server's in-memory store. It is an instance field on purpose: the extension
+   * then starts every test with a new, empty store.
    */
-  static KubernetesClient client;
+  KubernetesClient client;
 
   @Test
   void providerConfigRoundTripsWithItsCredentialSecret() {
@@ -48,6 +50,22 @@
     assertEquals(3L, config.getStatus().getUsers());
     assertEquals("Ready", config.getStatus().getConditions().get(0).getType());
     assertEquals("True", config.getStatus().getConditions().get(0).getStatus());
+  }
+
+  @Test
+  void providerConfigIsListedWithItsTypedContent() {
+    ProviderConfig config = Manifests.createAndRead(client, "providerconfig/providerconfig.yaml", ProviderConfig.class);
+
+    List<ProviderConfig> listed = client.resources(ProviderConfig.class).list().getItems();
+
+    assertEquals(1, listed.size());
+    ProviderConfig entry = listed.get(0);
+    assertEquals(config.getMetadata().getName(), entry.getMetadata().getName());
+    // List entries are decoded through a generic list type, so an enum, a nested object and the
+    // status are checked to show that they still arrive as full ProviderConfig objects.
+    assertEquals(Credentials.Source.SECRET, entry.getSpec().getCredentials().getSource());
+    assertEquals("credentials", entry.getSpec().getCredentials().getSecretRef().getKey());
+    assertEquals(3L, entry.getStatus().getUsers());
   }
 
   @Test
@@ -84,4 +102,32 @@
     // being created.
     assertNull(usage.getSpec());
   }
+
+  @Test
+  void usagesAreSelectedByTheirProviderConfigLabel() {
+    Manifests.createAndRead(client, "providerconfig/providerconfigusage.yaml", ProviderConfigUsage.class);
+
+    List<ProviderConfigUsage> matching = client.resources(ProviderConfigUsage.class)
+        .withLabel("azuread.upbound.io/provider-config", "default").list().getItems();
+    assertEquals(1, matching.size());
+    assertEquals("default-usage-hr", matching.get(0).getMetadata().getName());
+
+    // Without this half, a selector that is ignored would go unnoticed.
+    List<ProviderConfigUsage> others = client.resources(ProviderConfigUsage.class)
+        .withLabel("azuread.upbound.io/provider-config", "another-config").list().getItems();
+    assertEquals(0, others.size());
+  }
+
+  @Test
+  void deletingAUsageLeavesTheProviderConfigInPlace() {
+    ProviderConfig config = Manifests.createAndRead(client, "providerconfig/providerconfig.yaml", ProviderConfig.class);
+    Manifests.createAndRead(client, "providerconfig/providerconfigusage.yaml", ProviderConfigUsage.class);
+
+    client.resources(ProviderConfigUsage.class).withName("default-usage-hr").delete();
+
+    assertNull(client.resources(ProviderConfigUsage.class).withName("default-usage-hr").get());
+    ProviderConfig remaining =
+        client.resources(ProviderConfig.class).withName(config.getMetadata().getName()).get();
+    assertEquals("11111111-2222-3333-4444-555555555555", remaining.getSpec().getTenantID());
+  }
 }
